When the character detail page is recreated by a configuration change, such as a rotation, edits made from it can get lost. If this happens while the role editor is open, a successful save or deletion is silently ignored once the user returns. If it happens after an update has already been reported, the recreated host activity is never told about that update again. Character edits should survive such recreation: the page should still apply the editor's outcome exactly once, and the host should still receive the latest update. Behaviour without recreation should stay as it is, including the error toast.

The role that goes to the editor lives in pendingRoleInfo, a plain private var on ProfileCharacterDetailFragment. openRoleEditor sets it just before editRoleLauncher.launch(intent), and the result callback reads it first. If it is null, the callback returns at once. That works only while the instance that launched the editor is also the instance that receives the result.

A configuration change breaks that assumption. The fragment manager builds a new ProfileCharacterDetailFragment, the Activity Result API delivers the result to the callback registered by the new instance, and pendingRoleInfo there has its initial value, null. Take a role with id "c1" that the user renames from "Mia" to "Mia B", rotating the device while the editor is open. Under the present code, the result arrives with RESULT_OK, but the callback leaves at its first statement and never looks at the result code. Neither the host nor the page state hears of the new name through this path, and not even the error toast appears.

There is a second window, after the callback has accepted a result. The outcome is read inside the fragment's lifecycleScope, so if actionRouter.a suspends there, which it probably does, destroying the fragment cancels the work. The role has already been cleared by then, so nothing can pick it up again. Moreover, runCatching also catches the CancellationException, so onFailure would call showErrorToast on a fragment that is going away, and its requireContext call can throw once the fragment is detached.

The third gap concerns updates that were delivered correctly. publishUpdatedSnapshot passes the snapshot to ProfileCharacterDetailActivity.setUpdatedResult and keeps nothing itself. That method probably ends in the platform's setResult, and a result set that way belongs to one Activity instance. If "c1" is renamed, the device rotates and the user presses back, the recreated activity finishes without the update unless the host stores it on its own, which still has to be checked.

All three gaps have the same cause: state about an edit is kept in objects that are shorter-lived than the edit. So I want one owner that outlives the fragment instance. A small ViewModel, ProfileCharacterEditSession, fits this. It holds the pending role, an outcome that is waiting to be applied, and the last published snapshot. ViewModelProvider scoped to the fragment returns the same session to the recreated instance.

The obvious alternative is onSaveInstanceState, which would also cover process death. It needs EditableRoleInfo to be written to a Bundle, and I have no basis here for assuming that it is Parcelable. Copying its fields by hand would not help either, because the router expects the role object itself. I therefore limit the promise to configuration changes. After process death the session starts empty and a returning result is ignored, as it is today, and the class comment says so.

I considered putting this state into ProfileCharacterDetailViewModel, but that would spread the change over its intents and state, while the problem belongs to the activity-result round trip handled in this file. The session class is internal rather than private because NewInstanceFactory creates it by reflection and needs an accessible class. I pass that factory explicitly, so creation does not depend on whichever default factory the fragment base class may supply.

Reading the outcome moves into the session's viewModelScope. It still runs on the main dispatcher, as lifecycleScope does, but a rotation no longer cancels it. The lambda passed to resolve must not hold on to the old fragment, so the callback first copies actionRouter to a local variable and captures only that, the result and the role. The alternative of storing the raw ActivityResult and reading it again in the next instance could call the router twice for one result, and I do not know that a repeated call is harmless.

The result waits in a MutableStateFlow until a fragment with a view collects it. collectEditOutcomes clears the value before acting on it, so a later instance cannot apply the same deletion or show the same toast again. A failure travels as a failed Result, for which getOrNull returns null, and the null branch shows the generic error toast that onFailure shows today. The branches for Updated, Deleted and Cancelled keep their bodies. A side benefit is that a cancelled read can no longer raise the toast, since only the view-bound collector shows it.

Order matters in onViewCreated. If an outcome is already waiting, the collector handles it as soon as it starts, so it must start after the Initialize intent has been sent. Otherwise the update would reach the view model ahead of the initialization that follows it. The last published snapshot is repeated to the host before collection starts, so an outcome that is still waiting overrides the older snapshot instead of being overwritten by it.

With the session in place, the rename example runs as follows. The new instance calls takePendingRole, gets the role with id "c1", sees RESULT_OK and resolves the outcome, and the Updated branch passes on a snapshot named "Mia B". If the rotation comes later, after that snapshot has been published, the session still has it and onViewCreated gives it to the new activity. If the editor returns RESULT_CANCELED instead, the role is taken, the callback stops at the result code check, and no stale role remains, which is today's behaviour.

publishUpdatedSnapshot records the snapshot on every call, before it tries the activity cast. With a host of another type it still reports nothing, but it now remembers the value, so its comment has to say that. Repeating a snapshot to a host that already has it should be harmless, since it carries the same values. One small difference remains: an outcome that becomes ready while the fragment has no view now waits for the next view instead of being applied straight away. That suits the page, because Initialize is sent again at that point anyway.

All of this relies on the host letting the fragment manager restore the fragment after a rotation. ProfileCharacterDetailActivity creates the page through newInstance. If it did so on every creation, without checking for saved state, the fragment would be a different one with its own session and its own result registration. Probably it adds the fragment only on first creation, but that is worth confirming alongside this work. The signature and arguments of newInstance stay untouched.

Tests should recreate the host while the editor is pending, return an OK result and check that the host receives the update and that the view model gets a single ApplyCharacterUpdate. A second test should recreate the host while the outcome is still being read and check that it is applied once and not again after a further recreation. A third should publish an update, recreate the host and check that the new activity has the snapshot. Cases without recreation should pin down that a cancelled launch consumes the role and that a failing router shows exactly one toast.

@@ -4,9 +4,10 @@
  * by newInstance are read lazily and sent as an Initialize intent each time the view is created.
  * Events from the view model drive navigation: closing, opening a preview, the role editor,
  * casting or a work detail, with an error toast when a router reports failure. For edits,
- * openRoleEditor stores pendingRoleInfo before launching, and the result callback consumes it.
- * Updates and deletions are then passed to the host activity when it is a
- * ProfileCharacterDetailActivity.
+ * openRoleEditor stores the role in ProfileCharacterEditSession before launching, and the result
+ * callback takes it from there. The session survives configuration changes, so an outcome still
+ * reaches the page when the fragment is recreated in between. Updates and deletions are then
+ * passed to the host activity when it is a ProfileCharacterDetailActivity.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -23,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bytedance.dreamina.storyapi.EditableRoleEditOutcome
 import com.bytedance.dreamina.ui.delegate.fragment.DelegateFragment
 import com.bytedance.dreamina.ui.mvi.collectAsState
@@ -33,7 +37,10 @@
 import com.bytedance.pippit.profileimpl.mvi.ProfileCharacterDetailIntent
 import com.bytedance.pippit.profileimpl.mvi.ProfileCharacterDetailViewModel
 import com.mimenix.ui.mvi.MviView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,9 +72,55 @@
     )
 }
 
+/**
+ * Carries one page's role edits across configuration changes. It does not survive process death,
+ * after which a returning editor result finds no pending role and is ignored.
+ */
+internal class ProfileCharacterEditSession : ViewModel() {
+    /**
+     * Role handed to the editor screen, taken when its result comes back.
+     */
+    var pendingRole: EditableRoleInfo? = null
+
+    /**
+     * Last snapshot meant for the host activity, or null when nothing has been updated yet.
+     */
+    var publishedSnapshot: ProfileCharacterDetailSnapshot? = null
+
+    // Holds an outcome until a fragment with a view applies it; null when nothing is waiting.
+    private val waitingOutcome = MutableStateFlow<Result<EditableRoleEditOutcome>?>(null)
+
+    val outcomes: Flow<Result<EditableRoleEditOutcome>> = waitingOutcome.filterNotNull()
+
+    fun takePendingRole(): EditableRoleInfo? {
+        val role = pendingRole
+        pendingRole = null
+        return role
+    }
+
+    /**
+     * Runs in viewModelScope, so recreating the fragment does not cancel the work. The block must
+     * not capture the fragment.
+     */
+    fun resolve(readOutcome: suspend () -> EditableRoleEditOutcome) {
+        viewModelScope.launch {
+            waitingOutcome.value = runCatching { readOutcome() }
+        }
+    }
+
+    fun clearOutcome() {
+        waitingOutcome.value = null
+    }
+}
+
 class ProfileCharacterDetailFragment : DelegateFragment(), MviView {
-    // Role handed to the editor screen, consumed when its result comes back.
-    private var pendingRoleInfo: EditableRoleInfo? = null
+    // Scoped to this fragment; a recreated instance gets the same session back.
+    private val editSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[ProfileCharacterEditSession::class.java]
+    }
 
     /**
      * Koin-provided view model, created lazily on first access, which is in onCreateView.
@@ -85,27 +138,34 @@
     private val editRoleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val currentRole = pendingRoleInfo ?: return@registerForActivityResult
-        // Cleared before the result code is checked, so a cancelled launch leaves no stale role
+        // Taken before the result code is checked, so a cancelled launch leaves no stale role
         // behind for a later result.
-        pendingRoleInfo = null
+        val currentRole = editSession.takePendingRole() ?: return@registerForActivityResult
         // Only RESULT_OK results go on, so the Cancelled branch below is reached only when an OK
         // result still yields that outcome.
         if (result.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
-        // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            // Any exception thrown while producing the outcome ends in the generic error toast.
-            runCatching {
-                actionRouter.a(
-                    resultCode = result.resultCode,
-                    data = result.data,
-                    currentRole = currentRole,
-                )
-            }.onSuccess { outcome ->
-                when (outcome) {
+        // A local reference keeps this fragment out of the block, which may outlive it.
+        val router = actionRouter
+        editSession.resolve {
+            router.a(
+                resultCode = result.resultCode,
+                data = result.data,
+                currentRole = currentRole,
+            )
+        }
+    }
+
+    /**
+     * Applies editor outcomes while the view exists, including one left by an earlier instance.
+     */
+    private fun collectEditOutcomes() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            editSession.outcomes.collectLatest { result ->
+                // Cleared before it is applied, so a recreated view does not apply it again.
+                editSession.clearOutcome()
+                when (val outcome = result.getOrNull()) {
                     is EditableRoleEditOutcome.Updated -> {
                         // One snapshot is shared, so the host activity's result and the view
                         // model's state carry the same values.
@@ -122,9 +182,10 @@
                     }
 
                     EditableRoleEditOutcome.Cancelled -> Unit
+
+                    // Any exception thrown while producing the outcome ends here.
+                    null -> showErrorToast()
                 }
-            }.onFailure {
-                showErrorToast()
             }
         }
     }
@@ -269,13 +330,21 @@
                 enterFrom = enterFrom,
             )
         )
-    }
-
-
-    /**
-     * Does nothing when the fragment is hosted by another activity type.
+
+        // A recreated host activity has not been told about earlier updates, so the last one is
+        // repeated before any outcome that is still waiting.
+        editSession.publishedSnapshot?.let { publishUpdatedSnapshot(it) }
+        // Started after Initialize is sent, so a waiting update is applied on top of it.
+        collectEditOutcomes()
+    }
+
+
+    /**
+     * Remembers the snapshot for a recreated host and reports it to the current one. Nothing is
+     * reported when the fragment is hosted by another activity type.
      */
     private fun publishUpdatedSnapshot(snapshot: ProfileCharacterDetailSnapshot) {
+        editSession.publishedSnapshot = snapshot
         (activity as? ProfileCharacterDetailActivity)?.setUpdatedResult(snapshot)
     }
 
@@ -291,15 +360,15 @@
             currentActivity = currentActivity,
             character = character,
         )
-        // A null request means no editor is launched and pendingRoleInfo stays unchanged.
+        // A null request means no editor is launched and the session's role stays unchanged.
         if (launchRequest == null) {
             showErrorToast()
             return
         }
         val (intent, pendingRole) = launchRequest
         // Stored before launching, so the result callback can pair the returned data with this
-        // role.
-        pendingRoleInfo = pendingRole
+        // role, even in a recreated fragment.
+        editSession.pendingRole = pendingRole
         editRoleLauncher.launch(intent)
     }
 
